The business cashier offers four pay ways, but the tests pay with only two of them. Paying from the company account (公司账户支付) is never tried. A hotel room is only ever paid with the default Alipay, even though its test claims "the one picked pays for it". Nothing checks that the pay button follows the row picked, or that the last row picked is the one that pays. Each flight test also repeats the same steps to get from an order to its cashier. Wanted: cases covering these paths, with the shared steps written once.

The class drives a waiting business flight order from its detail screen to the company cashier and pays it there. Three of the four tests build the same intent by hand: the application context, the `BOrderDetailFlightActivityV2` class, and the order's biz order id in the "id" extra. Each then opens the detail, taps 去支付 and takes the cashier with `next`. The hotel test builds a JSON booking and opens `BCheckOutActivityV3` directly with `FLAG_HOTEL` and the booking in "submitDataStr".

The cashier shows four pay ways: 支付宝支付, 微信支付, 授信垫付 and 公司账户支付. Only Alipay and credit are ever paid. The company account row is checked as text in the Alipay regex and the hotel `endsWith`, and that is all. The hotel test's Javadoc says the way picked pays for the room, yet the test picks nothing and pays with the default. The only assertion after paying is the alipays scheme. So a cashier that ignored the picked row for hotels would pass.

A second gap is the pay button label. The Alipay regex ends with "支付宝支付¥730.0". That looks like the button naming the current way together with the amount, 730 for MU5101 with 3 and "V". The credit test taps the 授信垫付 row and then pays, but never checks that the choice reached the cashier's state. It only checks where the next intent goes and that the reopened detail contains 已出票. If tapping a row changed nothing visible, the test would not notice until the pay step.

I want three new cases and one sharper check.

The first new case pays from the company account. I make the order with "ALI_PAY", not a company pay way, for two reasons. I do not want to invent a pay-way code the backend may not know. And it shows that the row picked at the cashier wins over the order's own pay way. After `tapRow(pay, "公司账户支付")`, I expect the texts to end with "公司账户支付¥730.0". The button probably builds its label the same way it does for Alipay. After `btn_pay`, I expect the same outcome as credit: a straight start of `MainBusinessActivity`, with no alipays hand-off and no status page. A fresh detail for the same intent should then contain 已出票. That the company account behaves like credit is probable rather than certain: both are internal company funds, so neither needs an external app. The test states that expectation outright.

The second new case is the hotel booking on credit. It opens the same cashier as the Alipay hotel test, picks 授信垫付 and pays. It expects `MainBusinessActivity` as the next started component, as the flight credit test does.

The third new case checks that the last row picked pays. It starts from a "CREDIT_PAY" order, taps the credit row, then taps 支付宝支付, and pays. It expects the alipays scheme, where the order's own pay way would suggest credit. This guards against a cashier that keeps the first pick, or one that falls back to the order's stored way. It also assumes `tapRow` with "支付宝支付" matches the row and not the button, whose text is longer. That is probably how the existing "授信垫付" lookup already behaves.

The sharper check goes in the existing credit test. After tapping the credit row, I assert that the texts end with "授信垫付¥730.0". This adds a check and removes none. The later assertions on `MainBusinessActivity` and 已出票 stay as they are.

With five tests reaching the flight cashier, the repeated opening steps are worth pulling out. I add two small private helpers. `detailOf` returns the detail intent for an order, with the biz order id in "id". `cashierFor` opens the detail from such an intent, taps 去支付 and returns the `BCheckOutActivityV3` that `next` yields. I keep these as two helpers rather than one combined `cashierFor(PayOrderEntity)`. The credit test keeps its intent so it can reopen the same order's detail at the end, and the company account test needs that too. A single helper taking the order would hide the intent they need.

The JSON booking moves into a `hotelCashier` helper for the same reason. Two tests now need it, and the long escaped string should not appear twice. The comments on the booking's shape and on opening the cashier without a hotel screen move with it into the helper's Javadoc, so they stay true.

The existing tests keep every assertion. In the Alipay test, the comment saying the biz order id goes in the "id" extra is still accurate, since `detailOf` does exactly that. The regex, the resume and the status page checks are untouched. In the no-app test, the cashier is now reached through the helper, and `checkActivities(true)` is still set after the cashier is open and before paying. The order of steps matters there: the detail's own navigation to the cashier must resolve before Robolectric starts refusing unresolved intents. The helper keeps that order because it returns before the call.

Here is an example with values. Take `Company.flightOrder("MU5101", 3, "V", "ALI_PAY")` and pick 公司账户支付. Today no test does this, so nothing is asserted. With the new case, the texts end with "公司账户支付¥730.0", the next started component is `MainBusinessActivity`, and the reopened detail contains 已出票. Now take a "CREDIT_PAY" order with 授信垫付 picked and then 支付宝支付. Today's credit test would pay on credit and go home. The new case pays with the last pick and expects the next started intent's data scheme to be "alipays".

The header comment and the class Javadoc describe the ways tested, so they change with the tests. They name the company account path, the hotel paid on credit, and the rule that the button follows the last row picked. No public name changes. The test methods keep their names, and the new helpers are private and static, so nothing elsewhere depends on them.

@@ -4,7 +4,8 @@
  * the cashier. With Alipay the cashier starts an alipays link; after the cashier resumes, a status
  * page leads to the business home with order extras. With no app to take the link, a toast shows
  * and the cashier stays open. A hotel room is paid at a cashier opened straight from a JSON
- * booking, and credit pay completes at once with the order ticketed.
+ * booking, with Alipay or on credit. Credit pay and company account pay complete at once with the
+ * order ticketed, and the pay button follows the row picked last.
  */
 package com.sysafen.line.ui.activitys.business.flight;
 
@@ -39,7 +40,7 @@
 
 /**
  * P (business): a waiting flight order paid at the company cashier with Alipay; back from it, the result leads to the flight
- * orders; or on credit.
+ * orders; or on credit or from the company account, either of which is ticketed at once; a hotel room is paid the same ways.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -52,15 +53,36 @@
         Company.signIn(Company.STAFF);
     }
 
+    /** The intent that opens the detail of the given order, with its biz order id in the "id" extra. */
+    private static Intent detailOf(PayOrderEntity order) {
+        return new Intent(RuntimeEnvironment.getApplication(), BOrderDetailFlightActivityV2.class).putExtra("id", order.getBizOrderId());
+    }
+
+    /** Opens the order detail with the given intent and follows its 去支付 to the cashier. */
+    private static BCheckOutActivityV3 cashierFor(Intent detailIntent) {
+        BOrderDetailFlightActivityV2 detail = open(BOrderDetailFlightActivityV2.class, detailIntent);
+        tap(detail, "去支付");
+        return next(detail, BCheckOutActivityV3.class);
+    }
+
+    /**
+     * Opens the cashier directly with FLAG_HOTEL and the booking in "submitDataStr", without going through a hotel screen.
+     * The booking is JSON built by hand with escaped quotes: one room from Screens.day(1) to Screens.day(2), with the
+     * contact's name and phone.
+     */
+    private static BCheckOutActivityV3 hotelCashier() {
+        String room = "{\"hotelId\":\"1002\",\"hotelName\":\"北京首都机场快捷酒店\",\"productId\":10022,\"checkin\":\"" + Screens.day(1)
+                + "\",\"checkout\":\"" + Screens.day(2) + "\",\"roomNum\":1,\"contactName\":\"李雷\",\"contactPhone\":\"13900000002\"}";
+        return open(BCheckOutActivityV3.class, new Intent(RuntimeEnvironment.getApplication(), BCheckOutActivityV3.class)
+                .putExtra("flag", BCheckOutActivityV3.FLAG_HOTEL).putExtra("submitDataStr", room));
+    }
+
     @Test
     public void paidWithAlipayShowsTheResult() {
         // The order's pay way is ALI_PAY. Its biz order id goes in the "id" extra that opens the
         // detail.
         PayOrderEntity waiting = Company.flightOrder("MU5101", 3, "V", "ALI_PAY");
-        BOrderDetailFlightActivityV2 detail = open(BOrderDetailFlightActivityV2.class, new Intent(RuntimeEnvironment.getApplication(),
-                BOrderDetailFlightActivityV2.class).putExtra("id", waiting.getBizOrderId()));
-        tap(detail, "去支付");
-        BCheckOutActivityV3 pay = next(detail, BCheckOutActivityV3.class);
+        BCheckOutActivityV3 pay = cashierFor(detailOf(waiting));
         // The pipes are escaped because matches takes a regex, and each .* stands for a part that
         // may vary, such as the text after the title and after the flight number.
         assertTrue(texts(pay), texts(pay).matches("收银台 \\| .* \\| 730 \\| 单程：上海-北京 \\| 中国东方航空MU5101 .* \\| 支付宝支付 \\| 微信支付 \\| 授信垫付 \\| 公司账户支付 \\| 支付宝支付¥730.0"));
@@ -83,10 +105,7 @@
     @Test
     public void alipayWithoutItsAppIsToldAndTheCashierStays() {
         PayOrderEntity waiting = Company.flightOrder("MU5101", 3, "V", "ALI_PAY");
-        BOrderDetailFlightActivityV2 detail = open(BOrderDetailFlightActivityV2.class, new Intent(RuntimeEnvironment.getApplication(),
-                BOrderDetailFlightActivityV2.class).putExtra("id", waiting.getBizOrderId()));
-        tap(detail, "去支付");
-        BCheckOutActivityV3 pay = next(detail, BCheckOutActivityV3.class);
+        BCheckOutActivityV3 pay = cashierFor(detailOf(waiting));
         // With checkActivities on, Robolectric throws when no activity resolves an intent, so the
         // alipays link finds no app.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -99,18 +118,20 @@
     /** A hotel room booked at the company cashier: it offers the pay ways, and the one picked pays for it. */
     @Test
     public void aHotelBookingIsPaidAtTheCashier() {
-        // The booking is JSON built by hand with escaped quotes: one room from Screens.day(1) to
-        // Screens.day(2), with the contact's name and phone.
-        String room = "{\"hotelId\":\"1002\",\"hotelName\":\"北京首都机场快捷酒店\",\"productId\":10022,\"checkin\":\"" + Screens.day(1)
-                + "\",\"checkout\":\"" + Screens.day(2) + "\",\"roomNum\":1,\"contactName\":\"李雷\",\"contactPhone\":\"13900000002\"}";
-        // Opened directly with FLAG_HOTEL and the booking in "submitDataStr", without going
-        // through a hotel screen.
-        BCheckOutActivityV3 pay = open(BCheckOutActivityV3.class, new Intent(RuntimeEnvironment.getApplication(), BCheckOutActivityV3.class)
-                .putExtra("flag", BCheckOutActivityV3.FLAG_HOTEL).putExtra("submitDataStr", room));
+        BCheckOutActivityV3 pay = hotelCashier();
         // The cashier ends with the room-night summary, the hotel name and the four pay ways.
         assertTrue(texts(pay), texts(pay).endsWith("1间1晚 | 北京首都机场快捷酒店 | 支付宝支付 | 微信支付 | 授信垫付 | 公司账户支付"));
         tap(pay, R.id.btn_pay);
         assertEquals("alipays", shadowOf(pay).getNextStartedActivity().getData().getScheme());
+    }
+
+    /** The same hotel room paid on credit (授信垫付): no pay app is started, and it goes straight to the business home. */
+    @Test
+    public void aHotelBookingIsPaidOnCredit() {
+        BCheckOutActivityV3 pay = hotelCashier();
+        tapRow(pay, "授信垫付");
+        tap(pay, R.id.btn_pay);
+        assertEquals(MainBusinessActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** Booked on credit (授信垫付), the order waits for the cashier; paid there on credit, it is done at once: ticketed. */
@@ -119,16 +140,44 @@
         // The order is made with CREDIT_PAY as its pay way.
         PayOrderEntity waiting = Company.flightOrder("MU5101", 3, "V", "CREDIT_PAY");
         // The intent is kept so the same order's detail can be opened again at the end.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BOrderDetailFlightActivityV2.class).putExtra("id", waiting.getBizOrderId());
-        BOrderDetailFlightActivityV2 detail = open(BOrderDetailFlightActivityV2.class, intent);
-        tap(detail, "去支付");
-        BCheckOutActivityV3 pay = next(detail, BCheckOutActivityV3.class);
+        Intent intent = detailOf(waiting);
+        BCheckOutActivityV3 pay = cashierFor(intent);
         // The credit row is chosen at the cashier before paying.
         tapRow(pay, "授信垫付");
+        // The pay button names the chosen way with the same amount.
+        assertTrue(texts(pay), texts(pay).endsWith("授信垫付¥730.0"));
         tap(pay, R.id.btn_pay);
         // Credit pay goes straight to the business home, with no status page in between.
         assertEquals(MainBusinessActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
         // A fresh detail screen for the same order shows it as ticketed.
         assertTrue(texts(open(BOrderDetailFlightActivityV2.class, intent)).contains("已出票"));
     }
+
+    /** Paid from the company account (公司账户支付), picked at the cashier over the order's own pay way, it is ticketed at once. */
+    @Test
+    public void paidFromTheCompanyAccountIsTicketed() {
+        // The order is made with ALI_PAY, so only the row picked at the cashier makes this a company account payment.
+        PayOrderEntity waiting = Company.flightOrder("MU5101", 3, "V", "ALI_PAY");
+        Intent intent = detailOf(waiting);
+        BCheckOutActivityV3 pay = cashierFor(intent);
+        tapRow(pay, "公司账户支付");
+        assertTrue(texts(pay), texts(pay).endsWith("公司账户支付¥730.0"));
+        tap(pay, R.id.btn_pay);
+        // Like credit, the company account needs no pay app and no status page.
+        assertEquals(MainBusinessActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(texts(open(BOrderDetailFlightActivityV2.class, intent)).contains("已出票"));
+    }
+
+    /** Picking a row and then another, the last one picked is the one that pays, whatever the order's own pay way. */
+    @Test
+    public void theLastRowPickedIsTheOneThatPays() {
+        PayOrderEntity waiting = Company.flightOrder("MU5101", 3, "V", "CREDIT_PAY");
+        BCheckOutActivityV3 pay = cashierFor(detailOf(waiting));
+        tapRow(pay, "授信垫付");
+        tapRow(pay, "支付宝支付");
+        assertTrue(texts(pay), texts(pay).endsWith("支付宝支付¥730.0"));
+        tap(pay, R.id.btn_pay);
+        // Alipay hands off to the pay app instead of paying on credit.
+        assertEquals("alipays", shadowOf(pay).getNextStartedActivity().getData().getScheme());
+    }
 }
